Make the rows of the Legal list behave like proper navigation entries. Today every row is plain text, so nothing shows that Terms and Conditions, Privacy Policy and Impressum lead to a page while Consent has none, and screen readers are not told that a row is a button. Quick repeated taps, or taps on two rows at once, can also stack several pages. Rows that open a page should carry an arrow at their end, mirrored in right-to-left layouts. Every row should be announced as a button. While one section's page is open, a further request should open nothing.

The list and the code that opens a page both work from `LegalSection`, whose entries hold a label and a nullable `destinationId`. Three entries have a destination, and `Consent` has `null`. That difference already decides what `LanguageRepository.open` does, because it returns early when the id is null. The user never learns about it, though: `MatchListView` draws each item as the same full-width clickable `Text`.

There are two weaknesses here, and they belong together. The first is presentation: a row does not say that it leads somewhere, and its `clickable` has no role, so an accessibility service gets a click action without the information that the element is a button. The second is behaviour: `open` calls `navigate(id)` for every request without looking at where the navigation controller currently is. A row that promises to open a page should open exactly one.

Take a quick double tap on Terms and Conditions. If the second tap arrives before the list has left the screen, `open` runs twice with the same id. Both calls reach `navigate`, so the back stack ends as the list, the terms page and the terms page again, and the user has to press back twice. Two fingers on two different rows give a similar result, with two different pages above the list.

For the second problem I first consider `launchSingleTop` in the navigation options. It covers the double tap on one row, but not the two-row case, because Terms and Privacy Policy are different destinations and the second would still be pushed on top of the first. A time-based debounce is another option, but it needs an arbitrary interval and remembers something the controller already knows. So I ask the controller: if its current destination is already the page of any legal section, the request is ignored.

This works because `currentDestination` reflects a `navigate` call as soon as that call returns, and does not wait for the transition to finish. In the double-tap example, the first request finds some other destination, presumably the Legal list, and navigates. The second finds the terms page as the current destination and returns, so the stack holds that page once. After the user goes back, the current destination is no longer a section's page, and the next tap works as before.

The check needs care with null. `currentDestination` can be null, and `Consent` has a null `destinationId`, so a plain comparison over all entries would find `null == null` and wrongly report that a page is open. I therefore make `isPage` return false for a null argument before it looks at the entries. I put it in the companion of `LegalSection`, because the enum is what knows which destinations are legal pages, and a section added later is then covered without touching `open`.

The guard has one consequence that I want to state plainly. If some code calls `open` while the user is already on a section's page, for instance to jump from the terms to the privacy policy, that call now does nothing. The class is created for `ObservableStateViewModel`, so the requests probably all come from the Legal list, where this is the wanted result. It is still worth checking the callers for a jump between two legal pages.

For the presentation, I add `opensPage` to the enum and derive it from `destinationId`. A separate constructor flag could contradict the destination, whereas the derived property cannot. The row moves into its own private composable, a `Row` with the label taking the remaining width through `weight(1f)`, then a 16 dp gap and the arrow. A long translated label therefore wraps before it reaches the arrow. The outer paddings of 16 dp and 22 dp stay as they are, so a single-line row should keep its height, since the arrow is only 14 dp high.

I draw the arrow with `Canvas` instead of adding a drawable, since it is only two lines and needs no new resource. Its direction depends on the layout direction. At a density of 1, the canvas is 8 by 14 pixels and the stroke is 2, which gives an inset of 1. In a left-to-right layout the tail is at x = 1 and the tip at x = 7, so the lines run from (1, 1) and (1, 13) to (7, 7). In a right-to-left layout the tail is at 7 and the tip at 1, so the arrow points left, which is again the row's end.

The arrow takes the colour of the body text style, so it follows the theme together with the label. A `TextStyle` may leave its colour unspecified, and in that case I fall back to `LocalContentColor`. The divider colour would also be at hand, but it is meant for a thin separator and would probably be too faint for a sign that the user should notice. The canvas carries no semantics, so a screen reader does not meet the arrow as an extra element, and the role on the row carries the information instead.

`Consent` keeps its click handler. It has no page, so it gets no arrow, but its tap still goes to `onMatchClick` as before, because the caller may want to react to it. It also gets the button role, since it really is tappable. I leave the lazy list without item keys. Using the section as the key looks tempting, but `LazyColumn` fails on duplicate keys, and nothing in the type of `matches` rules out two items for the same section.

Tests should pin down both halves. A UI test should check that every row has `Role.Button` and that a tap on each row, including `Consent`, reports its own section once. A screenshot in both layout directions suits the arrow. For navigation, a test should call `open` twice with the same section and then with two different ones, and expect only one page above the list each time. It should then go back and check that the next request opens its page. A small unit test for `isPage(null)` returning false protects the null case.

@@ -5,19 +5,32 @@
 
 import android.os.Bundle
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +46,16 @@
     PrivacyPolicy(R.string.generic_privacyPolicy, PrivacyPolicyDestination.id),
     Impressum(R.string.page_legal_impressum, ImpressumDestination.id),
     Consent(R.string.page_legal_consent, null),
+    ;
+
+    /** Whether the section has a page of its own to open. */
+    val opensPage: Boolean get() = destinationId != null
+
+    companion object {
+        /** Whether [destinationId] is the page of one of the sections (null is none, also not Consent's). */
+        fun isPage(destinationId: Int?): Boolean =
+            destinationId != null && values().any { it.destinationId == destinationId }
+    }
 }
 
 data class LegalSectionItem(val section: LegalSection)
@@ -42,18 +65,43 @@
 /** The given items without the null ones. */
 fun <T : Any> listStateOf(vararg items: T?): ListState<T> = items.filterNotNull().toImmutableList()
 
-/** The Legal list: one row per item, its text, a tap reports its section. */
+/** The Legal list: one row per item, its text and an arrow if it opens a page, a tap reports its section. */
 @Composable
 fun MatchListView(matches: ListState<LegalSectionItem>, onMatchClick: (LegalSection) -> Unit, modifier: Modifier = Modifier) {
     LazyColumn(modifier) {
         items(matches) { item ->
-            Text(
-                stringResource(item.section.label),
-                Modifier.fillMaxWidth().clickable { onMatchClick(item.section) }.padding(horizontal = 16.dp, vertical = 22.dp),
-                style = LocalTextStyles.current.body,
-            )
+            LegalSectionRow(item.section, onClick = { onMatchClick(item.section) })
             Divider(Modifier.padding(horizontal = 16.dp), color = LocalColorScheme.current.divider, thickness = 1.dp)
         }
+    }
+}
+
+/** One row of the Legal list: the section's text and, if it opens a page, the arrow at the row's end. */
+@Composable
+private fun LegalSectionRow(section: LegalSection, onClick: () -> Unit) {
+    val textStyle = LocalTextStyles.current.body
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(horizontal = 16.dp, vertical = 22.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(section.label), Modifier.weight(1f), style = textStyle)
+        if (section.opensPage) {
+            Spacer(Modifier.width(16.dp))
+            RowArrow(textStyle.color.takeOrElse { LocalContentColor.current })
+        }
+    }
+}
+
+/** The arrow of a row that opens a page; it points to the row's end, so to the left in a right-to-left layout. */
+@Composable
+private fun RowArrow(color: Color) {
+    Canvas(Modifier.size(width = 8.dp, height = 14.dp)) {
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val tail = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(size.width - tail, size.height / 2)
+        drawLine(color, Offset(tail, inset), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(tail, size.height - inset), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -98,11 +146,16 @@
     }
 }
 
-/** Opens a legal section's destination in the activity's main graph (Consent has none here). */
+/**
+ * Opens a legal section's destination in the activity's main graph (Consent has none here). While a section's page
+ * is already open, a further request is ignored, so that quick taps on the list do not stack pages.
+ */
 class LanguageRepository {
     fun open(section: LegalSection, activity: FragmentActivity) {
         val id = section.destinationId ?: return
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.navigate(id)
+        val controller = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        if (LegalSection.isPage(controller.currentDestination?.id)) return
+        controller.navigate(id)
     }
 }
 
